The country reply parser only understands a few shapes of entry and quietly skips anything else without consuming it. A value of another type, or a list whose type is not the country list, leaves its payload in the stream. Those bytes are then read as if they were new keys. The result is a half-filled response that looks valid, or a loop that never ends on a truncated reply.

Anything the parser cannot safely step over should stop parsing with an IOException, as a bad list length already does. Null and boolean values, which carry no payload, should keep being accepted and ignored.

The parser loops over tags until it reads 'z'. An 'S' tag introduces a key, and a second tag picks the value type. 'I' reads an Integer through in.c(), 'S' reads a string through in.b(), and 'V' reads a typed list. There is no default in either switch. When the value tag is something else, the inner switch falls through to the outer break, and none of the value's payload is read.

Nothing stays silent after that. The next pass of the loop reads the first payload byte as a fresh tag. If that byte is not 'S' or 'z', the outer switch ignores it and moves one byte on. Take a statusCode sent as a long ('L', 76, followed by eight bytes). Today the eight bytes are walked one at a time as tags. A byte equal to 'z' ends parsing early, and the caller gets a response without its countries. A byte equal to 'S' makes in.b() read garbage as a key name.

The 'V' branch has the same weakness on a larger scale. Its own comment says a list of any other type "skips this branch, its elements are not read here". Only the type and the length have been consumed at that point. The elements and the closing marker that in.a(1L) would eat are still in the stream. Take a list typed "[string" of three entries. The first element's 'S' tag is read as a new key, the string after it becomes the key name, and so on. The response is built from whatever falls out.

The same missing default affects the end of the data. If in.a() reports the end of the stream with a negative value, as stream reads usually do, the current loop probably never terminates. A negative tag is neither 'z' nor 'S', so the loop just asks again.

I cannot skip unknown payloads correctly here. The parser only knows how to read integers, strings and one kind of list. A long, a double, a date or a nested map each need their own reading logic. Guessing sizes would be worse than stopping. So the fix follows the rule the method already applies to a bad list length: anything it cannot read cleanly becomes an IOException with a short message. The caller in ServerRequest already has to deal with IOException from parse, because a null or negative list length throws it today. No new failure path is introduced for callers, only new reasons for the existing one.

Three value tags need no reading at all: 'N' for null, and 'T' and 'F' for booleans. They are a single byte, and in.a() has already consumed it. Today they pass through harmlessly, and a null statusString is a very plausible reply. Throwing on them would turn working replies into failures, so they get explicit cases that store nothing. That keeps today's result for them, detail and code untouched. The default then only catches tags whose payload would otherwise be misread.

To name the offending tag in the message, the inner switch needs the tag in a local. So valueTag is read once before the switch. The message then reads, for the long example, "Unexpected value tag 76 for key statusCode". The outer switch gets its own default, "Unexpected tag " plus the tag. That covers a stray non-key tag and the negative end-of-stream value alike, so the endless loop cannot happen.

In the 'V' branch, a list whose type does not contain "GetCountryResponse" now throws "Unexpected list type" plus the type, instead of breaking out with the elements unread. I also test the type for null before calling indexOf. Today a list sent without a type name would die with a NullPointerException, and it should fail the same way as any other list this method cannot read. The substring match itself stays as it is, because existing replies probably depend on it. The comment above the test describes the old skipping behaviour, so it must be rewritten. The header comment at the top also promises only that unknown keys are not stored, and it needs a sentence about the new failures.

Several things deliberately do not change. Keys other than statusCode and statusString with 'I' or 'S' values are still read and dropped. A matching list still becomes an exactly sized array. A count of zero still gives an empty array, and the length check stays where it is. getCountries() still returns null when no country list was sent, for example when its value is 'N'. The usage in PrintCartController indexes into that array and is unaffected.

A test should pin down several cases. A well-formed reply parses exactly as before. A null statusString and a boolean entry are accepted without error. An 'L' value throws, with the tag and key in the message. A list with an unexpected type throws instead of returning a response. A stream that ends before 'z' throws rather than hanging. A premature 'z' byte buried inside an unread payload must not produce a partial response.

@@ -2,7 +2,9 @@
  * Builds a GetCountryResponse from a reply stream by looping over keyed entries until the tag 'z'.
  * It copies statusCode and statusString into the inherited code and detail. It turns a list whose
  * type name contains "GetCountryResponse" into an array of SitesInformationResponse; entries with
- * other keys are not stored.
+ * other keys are not stored. Null and boolean values are accepted and ignored; any other tag, value
+ * type or list type that cannot be read in full stops parsing with an IOException instead of leaving
+ * its payload to be misread as further keys.
  */
 package com.hp.mobile.networking.dto.server;
 
@@ -47,7 +49,8 @@
 			switch (tag) {
 			case 'S': {
 				String key = in.b();
-				switch (in.a()) {
+				int valueTag = in.a();
+				switch (valueTag) {
 				case 'I': {
 					Integer value = in.c();
 					if (key.equals("statusCode")) {
@@ -62,6 +65,12 @@
 					}
 				}
 					break;
+				case 'N':
+				case 'T':
+				case 'F':
+					// Null and boolean values have no payload beyond their tag, which is already
+					// consumed, so they are accepted and not stored.
+					break;
 				case 'V': {
 					in.a(1L);
 					String type = in.b();
@@ -72,9 +81,10 @@
 					if (len == null || len.intValue() < 0) {
 						throw new IOException("Invalid list length");
 					}
-					// The type is matched by substring, so a list of any other type skips this
-					// branch, its elements are not read here, and countries stays null.
-					if (type.indexOf("GetCountryResponse") >= 0) {
+					// The type is matched by substring. The elements of any other list type cannot
+					// be skipped without knowing their layout, so such a list stops parsing below
+					// rather than having its elements read as keys.
+					if (type != null && type.indexOf("GetCountryResponse") >= 0) {
 						Vector<SitesInformationResponse> list = new Vector<SitesInformationResponse>();
 						for (int i = 0; i < len; i++) {
 							list.addElement(SitesInformationResponse.read(in));
@@ -85,12 +95,22 @@
 						list.copyInto(countries);
 						to.countries = countries;
 						in.a(1L);
+					} else {
+						throw new IOException("Unexpected list type " + type);
 					}
 					break;
 				}
+				default:
+					// The payload of any other value type is unknown here; skipping only the tag
+					// would make the following bytes be read as keys.
+					throw new IOException("Unexpected value tag " + valueTag + " for key " + key);
 				}
 				break;
 			}
+			default:
+				// Covers stray tags as well as the end of the data, which would otherwise keep the
+				// loop running without ever seeing 'z'.
+				throw new IOException("Unexpected tag " + tag);
 			}
 		}
 		return to;
